A content share completion callback carries no information about which action finished. A caller that starts several actions for one user step, such as ending shares under two filters, has to do its own counting, and it is easy to react after the first action or to react twice.

We want callers to be able to tie any number of share actions together and be notified exactly once, when all have finished. This must hold if actions finish early, on different threads, or report twice, and if there are none. Once the set is declared final, adding to it should fail clearly. Existing callbacks must keep working unchanged.

Completion is the smallest possible callback: one method, onComplete, with no argument. That suits one action with one follow-up. It stops being enough when a single user step needs several actions, because nothing in the call says which of them has ended or how many are still running.

The manager's methods that take a Completion, terminateContentShares and runAfterShares, each accept one filter and one callback and return a boolean. Ending shares under two filters therefore means two calls. If the same Completion goes to both, it probably hears from each of them, so a screen that closes itself in onComplete would close after the first and then be called again. The alternative today is a private counter in every such caller, with the locking that goes with it.

The counting belongs next to Completion, because it concerns only what a completion means and needs nothing from the manager's implementation. I add a nested class, CompletionGroup, built around the callback that should hear the final result. Each action gets its own Completion from join, and seal says that no more are coming. Since join returns an ordinary Completion, it can be passed wherever one is accepted now, and no signature has to change.

The obvious smaller design is a factory that takes a count and the target and fires when the count reaches zero. I reject it for two reasons. The caller must know the number up front, which is awkward when actions are started in a loop with conditions. Worse, a bare count cannot tell two different actions from one action reporting twice, so a duplicate report would release the target early.

Keeping the outstanding members in a set solves the second problem directly. Each member is a separate object with identity equality, and completing it removes it from the set. A second report finds nothing to remove and is ignored. That also helps with the boolean results: if false means that the action never started and the callback will not run, which still has to be checked in the manager, the caller can complete that member itself. Should the manager have called it as well, no harm is done.

The separate seal step exists because of early completion. Suppose the first action has nothing to do and completes inside the call that starts it, before the second has joined. The set is empty at that moment, and a group that fired on empty would notify too soon. With seal, an empty set means nothing until the caller has declared the group final.

Take two actions, A and B. With one shared Completion, a report from A and one from B give two onComplete calls, the first while B is still running. With the group, two joins leave two pending members, and seal sees two and returns. A's report brings the set to one and stays silent; B's brings it to zero and calls the target once. If A reports again at any point, remove returns false and the method returns.

The other order works too. If A and B both finish before seal, each removal finds the group unsealed and returns, and seal then finds an empty set and notifies the target itself. A group with no members takes the same path, so a loop that turns out to start nothing still gets its follow-up. A second call to seal does nothing, because the flag is already set.

Joining after seal is a programming error, since the target may already have been told that everything is finished. I throw IllegalStateException there instead of handing back a member that would never count. The check and the insertion share one synchronized block with the flag, so a join racing with seal either gets in before it or is refused. Two atomics would leave a gap between reading the flag and raising the count.

The target is called after the lock is released. Its code is the caller's own and may start further share actions or wait on another thread, and holding the group's lock during that invites a deadlock. It can still run only once: after sealing nothing can be added, so only one removal can empty the set, and seal notifies only if the set was empty when the flag was set. The target runs on whichever thread finishes last, or on the one calling seal, so UI code must move to its own thread; I put that in the class comment. The comments on Completion and on the outer class should point to the group as well, so that someone holding two actions finds it.

A test needs only a counting Completion. It should pin down no call before seal when all members are done, one call at seal in that case, and one call on the last member when seal comes first. It should also cover a member completing twice while another is pending, an empty group, a repeated seal, and the exception on a late join. A run with members completing from several threads, expecting a count of exactly one, would guard the locking.

@@ -4,8 +4,14 @@
 import unnamed.RetainedFragmentMarker;
 import unnamed.ShareItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * API for managing and interacting with content share.
+ *
+ * A {@link Completion} answers for a single action. Use a {@link CompletionGroup} to be notified
+ * once when several actions have all completed.
  */
 @RetainedFragmentMarker
 public class ContentShareManager {
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Notified when a content share action has completed.
+     * Notified when a content share action, or a {@link CompletionGroup} of them, has completed.
      */
     public interface Completion {
         void onComplete();
@@ -72,6 +78,70 @@
         public Range(long start, long end) {
             this.start = start;
             this.end = end;
+        }
+    }
+
+    /**
+     * Joins several content share actions so that one {@link Completion} is notified, exactly
+     * once, when the group is sealed and every joined action has completed. The notification
+     * comes on the thread of the last action to complete, or on the one that calls seal.
+     */
+    public static class CompletionGroup {
+        private final Completion target;
+        private final Set<Completion> pending = new HashSet<>();
+        private boolean isSealed;
+
+        public CompletionGroup(Completion target) {
+            this.target = target;
+        }
+
+        /**
+         * Adds an action to the group. Completing the returned object again has no effect.
+         *
+         * @return the {@link Completion} to pass to the action
+         * @throws IllegalStateException if the group is already sealed
+         */
+        public Completion join() {
+            Completion member = new Completion() {
+                @Override
+                public void onComplete() {
+                    leave(this);
+                }
+            };
+            synchronized (pending) {
+                if (isSealed) {
+                    throw new IllegalStateException("Cannot join a sealed completion group");
+                }
+                pending.add(member);
+            }
+            return member;
+        }
+
+        /**
+         * Declares that no more actions will join. Until then the target is never notified.
+         */
+        public void seal() {
+            synchronized (pending) {
+                if (isSealed) {
+                    return;
+                }
+                isSealed = true;
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            target.onComplete();
+        }
+
+        private void leave(Completion member) {
+            synchronized (pending) {
+                // remove() returns false for a member that has already completed.
+                if (!pending.remove(member) || !isSealed || !pending.isEmpty()) {
+                    return;
+                }
+            }
+            // Called outside the lock, because the target may run arbitrary code.
+            target.onComplete();
         }
     }
 
